The tests check replication, compaction and recovery, but only one at a time. Nothing checks what happens when they are chained. One case is a volume that is compacted after deletions and then replicated. Another is a compacted block that is recovered into a fresh catalog. In both cases only the surviving documents may appear, and each must keep the document index it had at home. Documents added afterwards must still be appended in the right place. The replica check also assumes indexes 1, 2, 3 in order, so it cannot express a volume with gaps. Cover these chained cases.

Each scenario in the class stops after a single kind of operation. `volumeAndBlockAreReplicated` replicates a volume where nothing was ever deleted. `volumeBlockIsCompacted` compacts a block and checks the packed layout. `volumeBlockIsRecoveredFromItsFile` recovers a block that was never compacted. The class header says it tests all three, but no test makes one operation's output another's input. That is where the interesting invariants live: the replica should carry only the survivors, and a recovered compacted block should keep indexes 1 and 3 without reviving 2 and 4.

The first obstacle is `assertOnReplica`. It reads each file back through `JPISGetDocInFile_MT` with document index `i + 1`, and its comment says so: it assumes the files were added in the order given, as indexes 1, 2, 3. After `fillAndDelete` and a compaction, the survivors are a and c with indexes 1 and 3. Calling the helper with `f[0], f[2]` would ask the replica for index 2 where c should be read as 3, and the check would fail for the wrong reason.

I could write a second, parallel replica check for the gapped case. That would duplicate the offset walk, the length check and the replication-status checks, which are the valuable part. The better shape is an overload that takes the document indexes explicitly, an `int[]` before the files. The existing varargs form builds 1..n and delegates to it. Every existing call still resolves to the old signature, because its fourth argument is a `File`, not an `int[]`. The new form is chosen only when an index array is passed. Inside the loop only the index argument changes, and the comment that explains `i + 1` must be rewritten, because it would become false.

The new overload also asserts that `docIndexes.length` equals `files.length`. A mismatched call would otherwise either throw ArrayIndexOutOfBoundsException halfway through the loop or silently ignore extra indexes. The rest of the helper is unchanged: the records are packed from `BLOCK_HEADER`, the block ends after the last record, and the status reports home 1, `files.length` documents on home, one replica and every file replicated. For a compacted volume, the home site's document count should then be the survivors, which is exactly what I want pinned.

For compaction followed by replication, I reuse `fillAndDelete`, compact block 0 with the seven-argument `JPISCompactVolumeBlock`, and first confirm the packed layout with `assertCompacted`. I then add the replica site and replicate with the lock-holding `JPISReplicateVolume`. The replica block should then hold a and c back to back. With a two-page tiff and a one-page pdf, the replica block length is 433 + 965 + len(a) + 965 + len(c). With the old helper and default indexes, the read of the second record would target index 2, the deleted b.tif, which is the gap this fixes.

The replication log gives a second angle. The test records its length before replicating and searches what comes after, as the existing tests do. It expects "Document Index: 3 Replicated successfully." and "Number of Documents Replicated in this Replication activity :2", and it must not see "Document Index: 2 Replicated successfully.". The negative check is the one that would catch a replication that walks deleted entries. The trailing " Replicated" keeps it from matching unrelated indexes such as 20.

The same test then adds a fifth file, e, after the compaction and replicates block 0 again with `JPISReplicateVolumeBlock`. It mirrors the second half of `volumeAndBlockAreReplicated`, but on a block that was rewritten by compaction in between. I deliberately do not hard-code e's index. Whether the home catalog hands out 5 or something else after deletions is not what this test is about. So I take the value `add` returns and pass it as the third entry. `add(...).m_nDocIndex` is already compared with an int elsewhere; I cast to int in the same way the file casts `home.value`, so the code compiles whether the field is int or wider. The replica should then hold a, c and e in that order, and the status should count three.

For compaction followed by recovery, I need the home site restored into a fresh catalog before `JPISRecoverVolBlock` can reach the storage server. `volumeBlockIsRecoveredFromItsFile` already does this inline: `freshCatalog`, `JPISRecoverSite` with the home id, JTS and the port, then `JPISRegisterConnection`. Copying those four lines into a second test invites drift. I pull them into a small helper taking the home site id and port, and it also asserts that the recovered site's name is "Home". The existing test already expects "Home" as the home site's name from `JPISGetVolumeAttributes`, so this sharpens rather than loosens. In that test the `JPDBString name` declaration has to stay after the helper call, because `name` is still used later for the attribute checks.

The recovery test fills and deletes, records the block length before compaction, and compacts block 0. It then recovers the home site and the block through the string path "SMS:VOL1\\PN001000.001", the same form the existing recovery test uses. `assertCompacted` is then run against the recovered catalog. It checks that the file length still equals `before` minus 2 × 965 minus 4000 minus 1500, a shrink of 7430 bytes. It checks that a and c are still packed from offset 433 and that they read back through the API as indexes 1 and 3. That single call proves recovery neither rewrote the block nor renumbered the survivors.

`JPISGetDataReport` for the home site must then report 2 documents, not 4. That is the check that deleted records are not resurrected from whatever the compacted block still says about them. After that, a 700-byte document is added. The block must grow by exactly 965 + 700 bytes, so it is appended after the packed survivors and not somewhere inside the reclaimed space. It must also read back under the index `add` returned. Again I avoid asserting the numeric index, since reuse versus non-reuse of 2 and 4 after a recovery from the block alone is not something these lines settle.

Ports follow the existing numbering by area: 4231/4232 next to the compaction tests' 42xx, and 4411 next to the recovery test's 4401. Each test gets its own storage server directory and cannot collide with another test's block files.

The class header comment gets one more sentence stating that the operations are also chained, so it keeps describing what the class does. The comment in `volumeBlockIsRecoveredFromItsFile` about recovering the home site before the block still applies and stays above the helper call.

Nothing existing is loosened. Every current assertion keeps its value, and every existing `assertOnReplica` call goes through the original signature with the same 1..n indexes. The only behavioural addition inside shared code is the new name check in the recovery helper, plus the length-agreement assertion, which only ever fires for the new overload.

@@ -6,7 +6,9 @@
  * and the block files on disk. The helpers read a block file as a block header followed by, for
  * each document, a document header and then the document's bytes. Expected offsets and lengths are
  * therefore sums of BLOCK_HEADER, DOC_HEADER and file sizes. Replication is also checked through
- * the text appended to the replication log after a recorded length.
+ * the text appended to the replication log after a recorded length. The operations are also
+ * chained: a compacted volume is replicated and a compacted block is recovered, and the surviving
+ * documents must keep the indexes they had at home.
  */
 package ISPack;
 
@@ -61,6 +63,19 @@
 
 	/** Each file is in the replica's block 0, one after the other, and reads back from the replica site. */
 	void assertOnReplica(short vol, short rep, File block, File... files) throws Exception {
+		// Files added in the order given, with nothing deleted, have document indexes 1, 2, 3.
+		int[] docIndexes = new int[files.length];
+		for (int i = 0; i < files.length; i++)
+			docIndexes[i] = i + 1;
+		assertOnReplica(vol, rep, block, docIndexes, files);
+	}
+
+	/**
+	 * Each file is in the replica's block 0, one after the other, and reads back from the replica
+	 * site under the document index at the same position of docIndexes.
+	 */
+	void assertOnReplica(short vol, short rep, File block, int[] docIndexes, File... files) throws Exception {
+		assertEquals(docIndexes.length, files.length);
 		// Records are expected back to back from the end of the block header, in the order given:
 		// with a 100-byte first file, its data starts at 433 + 965 = 1398 and the next record
 		// starts at 1498.
@@ -71,10 +86,9 @@
 			offset += DOC_HEADER + data.length;
 			File back = tmp.resolve("back" + i).toFile();
 			JPDBString site = new JPDBString();
-			// Document index i + 1 assumes the files were added in this order, as indexes 1, 2, 3;
-			// the site out-parameter reports where the copy was read from, which must be the
-			// replica.
-			assertEquals(1, is.JPISGetDocInFile_MT(null, JTS, jtsPort, CAB, rep, vol, i + 1, files[i].getName(), back.getPath(), site));
+			// Each copy is read back under its own document index; the site out-parameter reports
+			// where the copy was read from, which must be the replica.
+			assertEquals(1, is.JPISGetDocInFile_MT(null, JTS, jtsPort, CAB, rep, vol, docIndexes[i], files[i].getName(), back.getPath(), site));
 			assertEquals("Replica", site.value);
 			assertArrayEquals(data, Files.readAllBytes(back.toPath()));
 		}
@@ -208,6 +222,18 @@
 		assertEquals(60007, is.JPISCompactVolumeBlock(CAB, vol, 0, home, 7, lockBy, procId));
 		assertEquals(List.of(9, 3), List.of(lockBy.value, (int) procId.value));
 		assertEquals(before, block.length());
+	}
+
+	/**
+	 * Replaces the catalog with a fresh one that holds only the home site, recovered from its
+	 * record on the storage server at port, with its connection registered.
+	 */
+	void recoverHome(short home, int port) throws Exception {
+		freshCatalog();
+		JPDBString name = new JPDBString();
+		assertEquals(1, is.JPISRecoverSite(CAB, home, JTS, (short) port, name));
+		assertEquals("Home", name.value);
+		assertEquals(1, is.JPISRegisterConnection(CAB, home));
 	}
 
 	/** Adds a tiff, a document to delete, a pdf and another to delete; deletes the second and fourth. */
@@ -320,6 +346,38 @@
 	}
 
 	@Test
+	void compactedVolumeIsReplicatedWithoutItsDeletedDocuments() throws Exception {
+		short home = homeSite(4231), rep = site("Replica", 4232);
+		short vol = volume(home, "Vol", "SMS:VOL1\\");
+		File[] f = fillAndDelete(vol);
+		File block = smsFile(4231, "VOL1", "PN001000.001");
+		long before = block.length();
+		JPDBInteger lockBy = new JPDBInteger();
+		JPDBShort procId = new JPDBShort();
+		assertEquals(1, is.JPISCompactVolumeBlock(CAB, vol, 0, home, 7, lockBy, procId));
+		assertCompacted(vol, block, before, f);
+		assertEquals(1, is.JPISAddSiteForVolReplication(CAB, vol, rep, "SMS:REP1\\"));
+		long logLength = REP_LOG.length();
+		assertEquals(1, is.JPISReplicateVolume(CAB, vol, rep, 7, lockBy, procId));
+		// Only the survivors a and c reach the replica, packed back to back and under the indexes
+		// 1 and 3 they kept at home.
+		File replica = smsFile(4232, "REP1", "PN001000.002");
+		assertOnReplica(vol, rep, replica, new int[] {1, 3}, f[0], f[2]);
+		String log = logSince(logLength);
+		assertTrue(log.contains("Document Index: 3 Replicated successfully."), log);
+		// The deleted b.tif, index 2, must not be walked by the replication.
+		assertFalse(log.contains("Document Index: 2 Replicated successfully."), log);
+		assertTrue(log.contains("Number of Documents Replicated in this Replication activity :2"), log);
+
+		// A document added after the compaction is appended after a and c when block 0 is
+		// replicated again, under whatever index the home catalog gave it.
+		File e = bytes("e.tif", 900);
+		int eIndex = (int) add(vol, e).m_nDocIndex;
+		assertEquals(1, is.JPISReplicateVolumeBlock(CAB, vol, rep, 0, 7, lockBy, procId));
+		assertOnReplica(vol, rep, replica, new int[] {1, 3, eIndex}, f[0], f[2], e);
+	}
+
+	@Test
 	void siteIsRecoveredFromItsRecord() throws Exception {
 		homeSite(4301);
 		short archive = site("Archive", 4302);
@@ -352,12 +410,10 @@
 		File[] f = {tiff("a.tif", 2), bytes("b.tif", 3000), pdf("c.pdf", 1)};
 		for (File x : f)
 			add(vol, x);
-		freshCatalog();
-		JPDBString name = new JPDBString();
 		// The home site is recovered and its connection registered before the block, so that the
 		// block recovery can reach that storage server.
-		assertEquals(1, is.JPISRecoverSite(CAB, home, JTS, (short) 4401, name));
-		assertEquals(1, is.JPISRegisterConnection(CAB, home));
+		recoverHome(home, 4401);
+		JPDBString name = new JPDBString();
 		File block = smsFile(4401, "VOL1", "PN001000.001");
 		// a file that is not a volume block: its name does not give volume, block and site
 		Files.copy(block.toPath(), smsFile(4401, "VOL1", "PN_01000.001").toPath());
@@ -389,4 +445,31 @@
 		// 700 bytes and the document gets index 4.
 		assertEquals(length + DOC_HEADER + 700, block.length());
 	}
+
+	@Test
+	void compactedBlockIsRecoveredFromItsFile() throws Exception {
+		short home = homeSite(4411);
+		short vol = volume(home, "Vol", "SMS:VOL1\\");
+		File[] f = fillAndDelete(vol);
+		File block = smsFile(4411, "VOL1", "PN001000.001");
+		long before = block.length();
+		JPDBInteger lockBy = new JPDBInteger();
+		JPDBShort procId = new JPDBShort();
+		assertEquals(1, is.JPISCompactVolumeBlock(CAB, vol, 0, home, 7, lockBy, procId));
+		recoverHome(home, 4411);
+		assertEquals(1, is.JPISRecoverVolBlock(CAB, "SMS:VOL1\\PN001000.001"));
+		// Recovery leaves the packed block as the compaction wrote it, and the survivors read back
+		// under their original indexes 1 and 3.
+		assertCompacted(vol, block, before, f);
+		// The deleted documents are not brought back: only the two survivors are counted.
+		JPDBInteger sum = new JPDBInteger();
+		assertEquals(1, is.JPISGetDataReport(CAB, vol, home, sum));
+		assertEquals(2, sum.value);
+		// A document added after the recovery is appended after the packed survivors.
+		long length = block.length();
+		File g = bytes("g.tif", 700);
+		int gIndex = (int) add(vol, g).m_nDocIndex;
+		assertEquals(length + DOC_HEADER + 700, block.length());
+		assertReadsBack(vol, gIndex, g);
+	}
 }
